In the local game setup, every seat after the first starts as a bot, so four friends sharing one phone must switch three seats by hand before they can play. Offer a single tap that gives all the seats on show to people.

The setup keeps one bot flag per seating position, and botFlags starts as false, true, true, true. That suits one person playing against bots, but a table full of people is just as natural for a pass-and-play game. Today the only way there is to flip each seat's own toggle, which takes three taps for four players, two for three and one for two. Nothing near the "هر صندلی را مشخص کنید" heading acts on the seats together.

I don't want to change the defaults, because that would only move the same chore to whoever plays against bots. A small text button beside the heading leaves the starting state alone and sits right above the seats it affects. I label it "همه بازیکن". The heading keeps its text, color and weight and takes the remaining width of the row. The row will probably be a little taller than the bare heading because of the button, which is acceptable in this layout.

The main choice is which flags to clear. Flags survive a change of seatCount, so wiping all four would silently alter seats the player is not looking at. I clear only positions below seatCount. With the defaults and four seats, the flags go from false, true, true, true to all false. With two seats they become false, false, true, true, so going up to four afterwards still offers bots in the last two places. The result has to be a new list assigned to botFlags, as the seat toggle already does, because changing a list in place would not recompose; mapIndexed gives me that.

When no seat on show is a bot, the button has nothing to do, so it is disabled then and comes back as soon as one of those seats is handed to a bot. A UI test should pin down the two-seat and four-seat results above, that a later switch from two to four keeps the hidden flags, and that the button is disabled once every seat on show is human.

@@ -121,7 +121,8 @@
     var seatCount by remember { mutableStateOf(2) }
     // There are always four flags, one per possible seat, and they are indexed by position rather
     // than by color. Flags therefore survive changes to seatCount. With the defaults, three seats
-    // give seat 0 a human and seats 1 and 2 bots.
+    // give seat 0 a human and seats 1 and 2 bots. The all-human shortcut clears only the flags of
+    // the seats on show, so hidden seats keep theirs.
     var botFlags by remember { mutableStateOf(listOf(false, true, true, true)) } // indexed by seating position
     // This is an index into Seating.OPPOSITE_PAIRS. It is kept while three or four players are
     // selected, so switching back to two restores the earlier pair.
@@ -199,7 +200,22 @@
         }
 
         Spacer(Modifier.height(24.dp))
-        Text("هر صندلی را مشخص کنید", color = TextOnNavy, fontWeight = FontWeight.Bold)
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "هر صندلی را مشخص کنید",
+                modifier = Modifier.weight(1f),
+                color = TextOnNavy,
+                fontWeight = FontWeight.Bold,
+            )
+            // Gives every seat on show to a person in one tap. It is disabled when none of them is
+            // a bot, since there is nothing left to change.
+            TextButton(
+                onClick = {
+                    botFlags = botFlags.mapIndexed { index, isBot -> isBot && index >= seatCount }
+                },
+                enabled = botFlags.take(seatCount).any { it },
+            ) { Text("همه بازیکن") }
+        }
         Spacer(Modifier.height(10.dp))
         // The toggle copies the list and assigns a new one. mutableStateOf only notices a new
         // reference, so editing the list in place would not recompose.
